When a component group refuses a component or is not fully loaded, its errors often mislead. Adding one to a full group complains about an invalid position. A batch that brings the total to exactly 32 is refused with a text saying 32 is the maximum. A batch position past the end gets through the argument check and fails later with an index exception. The errors should state the real cause, the numbers or id involved and the group class. A batch reaching exactly 32 should be accepted, and a position past the end refused up front as an illegal argument.

The errors in this class are mostly seen by someone wiring a skin to a view, and at that point the message is nearly all they have to go on. Several of them fall short. addComponent folds two unrelated conditions into one test, a valid position and a size below 32, and answers either failure with "Invalid position: " plus the index. Take a group holding 32 components and a call with index 32: the position part passes, since index equals size, the size part fails, and the caller reads "Invalid position: 32". The position is fine; the group is full.

The batch check has a different fault. It compares 32 <= (idsSize + components.size()), so two ids going into a group of 30 are refused with "Support max 32 components", although the result would be exactly 32. The text and the condition disagree. The single-component path accepts a 32nd entry, because it only asks that the size before adding is below 32, and an int mask has 32 bits. I therefore trust the text and correct the comparison, rather than reword the message to defend a limit of 31 that applies to batches only. With the strict comparison, 30 plus 2 passes and 30 plus 3 is still refused, now naming both numbers.

validateArgs also rejects only negative positions. A batch aimed at position 5 of a group of three passes it, and the trouble surfaces at components.add(index, widget), where Vector throws an ArrayIndexOutOfBoundsException. That happens after a component has already been looked up, and it says nothing about the group. addComponent does have the upper bound, so the two paths answer the same mistake differently. I want one shared position check, used by both, that throws IllegalArgumentException and states the accepted range. For the example it reads "Invalid position: 5, expected 0 to 3" followed by the class name.

The remaining messages are correct but thin. A failed lookup names the id but not the position or the group, which matters because position decides which mask bit governs a component. The size mismatch between ids and listeners gives neither size. getComponent says only that components are "not loadeded properly", with a typo and without the two counts it has just compared. With three components loaded out of five ids, the new text gives both figures and the id being looked for.

ComponentGroup is abstract, so the useful name is that of the concrete subclass, and getClass().getName() supplies it with nothing to pass in. DefaultView and MenuGroup both extend this class, so an error that doesn't say which group it came from leaves the reader guessing. I prefer this to a new exception type: a dedicated class would carry the same facts, but anyone catching the present types would have to be considered, and the types already fit. Plain concatenation matches the way the messages are built now.

The order of checks needs some care. In addComponent I test for a full group first, so a full group with a bad index reports the limit, which is the obstacle that a better index would not remove. In validateArgs I keep the sequence of limit, empty list, position, listener sizes. One small consequence follows from the corrected limit: an empty batch offered to a group of 32 used to hit the limit error and now reaches the empty-list IllegalStateException, which is the truer answer.

The existing message openings stay, apart from the typo and the full-group case in addComponent, so a log search for "Cannot find component: " or "Support max 32 components" still matches. The number 32 would now appear in several conditions and texts, so I give it a name beside the fields. The comment above the batch check must change too, because it describes the old bound and only the negative half of the position rule.

A test should pin down both sides of the limit: a batch taking 30 to 32 succeeds, one taking 30 to 33 fails with both counts in the text. It should also add singly to a full group and check that the message speaks of the limit, try a batch at a position one past the size and expect IllegalArgumentException with nothing inserted, and confirm that a position equal to the size still appends.

@@ -31,6 +31,8 @@
     protected final Vector components = new Vector();
     protected String[] ids;
     private static final boolean debug = false;
+    /** One component per bit of the int mask. */
+    private static final int MAX_COMPONENTS = 32;
     /**
      * When true, enabling goes through skin state actions keyed by id instead of setEnabled on the
      * component; only the host-based constructor can set it.
@@ -83,30 +85,37 @@
     
     protected final void addComponent(int index, String id, 
         ActionListener listener) {
+        // The size bound keeps every position addressable by one bit of an int mask.
+        if(MAX_COMPONENTS <= components.size())
+            throw new IllegalArgumentException("Support max " + MAX_COMPONENTS
+                + " components: cannot add " + id + " to full " + getClass().getName());
+        checkPosition(index);
+        insertComponent(index, id, listener);
+    }
+        
+    private final void checkPosition(int index) {
+        // An index equal to size appends.
         int size = components.size();
-        // The size bound keeps every position addressable by one bit of an int mask; an index
-        // equal to size appends.
-        if(
-            (0 <= index && index <= size)
-            && (size < 32)
-            )
-            insertComponent(index, id, listener);
-        else
-            throw new IllegalArgumentException("Invalid position: " + index);
+        if(0 > index || index > size)
+            throw new IllegalArgumentException("Invalid position: " + index
+                + ", expected 0 to " + size + " in " + getClass().getName());
     }
         
     private final void validateArgs(int index, int idsSize, int listenersSize) {
-        // A batch is rejected when it would bring the total to 32 or more, when it is empty, when
-        // the index is negative, or when a non-empty listener list does not pair one listener with
-        // each id.
-        if(32 <= (idsSize + components.size()))
-            throw new IllegalArgumentException("Support max 32 components");
-        else if(0 >= idsSize)
-            throw new IllegalStateException("Empty list with ID's");
-        else if(0 > index)
-            throw new IllegalArgumentException("Invalid position: " + index);
-        else if(0 < listenersSize && idsSize != listenersSize) 
-            throw new IllegalArgumentException("Size of Lists ID's and action listeners should be the same");
+        // A batch is rejected when it would bring the total above the maximum, when it is empty,
+        // when the index is negative or past the end, or when a non-empty listener list does not
+        // pair one listener with each id.
+        int size = components.size();
+        if(MAX_COMPONENTS < (idsSize + size))
+            throw new IllegalArgumentException("Support max " + MAX_COMPONENTS
+                + " components: cannot add " + idsSize + " to " + size
+                + " in " + getClass().getName());
+        if(0 >= idsSize)
+            throw new IllegalStateException("Empty list with ID's for " + getClass().getName());
+        checkPosition(index);
+        if(0 < listenersSize && idsSize != listenersSize)
+            throw new IllegalArgumentException("Size of Lists ID's and action listeners should be the same: "
+                + idsSize + " ID's, " + listenersSize + " listeners for " + getClass().getName());
     }
     
     protected final void addAllComponents() {
@@ -119,7 +128,8 @@
         // An id the skin cannot resolve aborts loading with IllegalStateException rather than
         // leaving a gap in the position order.
         if(null == widget)
-            throw new IllegalStateException("Cannot find component: " + id);
+            throw new IllegalStateException("Cannot find component: " + id
+                + " for position " + index + " in " + getClass().getName());
         components.add(index, widget);
         if(widget instanceof AbstractButton && null != listener)
             ((AbstractButton)widget).addActionListener(listener);               
@@ -172,7 +182,9 @@
         // Lookup relies on components and ids sharing positions, so a partly loaded group is
         // refused; an id not in the list yields null.
         if(components.size() != ids.length)
-            throw new IllegalStateException("Components are not loadeded properly");
+            throw new IllegalStateException("Components are not loaded properly: "
+                + components.size() + " loaded, " + ids.length + " expected in "
+                + getClass().getName() + ", looking for " + id);
         for(int i = 0; i < components.size() ; i++) {
         	JComponent obj = ((JComponent)components.get(i));
             if(id.equals(ids[i]))
